The code that draws the pick and driver markers in the map dialog is largely written out twice: the wrap-content sizing, the repositioning after layout and the hand-over of the marker list to the map. The layout callbacks also read a binding shared across redraws, so a marker from an earlier draw can be positioned with a newer marker's size. Please remove the duplication, and make each marker's offset depend only on its own view. Markers, label text, offset formulas, zoom levels and camera order should otherwise stay as they are.

I start with what the two marker functions have in common. Both drawMakerPickAddress and drawMakerCod inflate a binding, give its root wrap-content FrameLayout.LayoutParams, build a LatLng from two doubles, wrap the root in a MarkerView, and register a layout listener that calls addDetal and then update. Only the inflated layout and how it is filled, the offset formula and the zoom level really differ. Anyone who adjusts how markers follow their layout has to make the same adjustment twice.

The second problem is where the listeners get their sizes from. They do not read the view they are attached to. They read markerViewPick and markerViewDriver, which are lateinit fields of the fragment, and every call to a marker function assigns a new binding to its field. The comment on markerViewPick even says that the listeners read the field rather than a local. A listener registered during one draw therefore measures whatever the most recent draw inflated.

An example shows the effect. Suppose the first pick marker is 100 by 60, so its listener passes -50 and -60 to addDetal. A redraw then inflates a second pick view that has no size yet. If the first root goes through another layout pass at that moment, its listener reads a width and height of 0 from the new binding and passes 0 and 0 for the old marker. With a binding captured locally, the same pass gives -50 and -60 again.

How often this shows on screen depends on what addListMarkerView does with earlier markers, and that still has to be checked. Its true argument probably asks for the old ones to be cleared, in which case the window is short. I still want the dependency gone, because the correctness of one marker should not rest on how quickly another is discarded. The fields have no other purpose in the marker code than carrying the binding into the listener, so local vals can do that job.

The third repetition is in drawMap. The route branch and the fallback branch each build a mutable list through apply and add, and each ends with the same addListMarkerView call with true and false. The branches should only decide which markers exist, and the hand-over to the map should happen once after them. I make the branch an expression that yields the list, stored in listMaker.

The present branching also has an awkward shape. It is a let followed by an elvis run, so the fallback is chosen when the whole let expression is null, and the value of that let is whatever addListMarkerView returns. That works as long as the call yields Unit or something non-null, but the reader has to think about it. An if on routes being non-null states the real condition, which is whether the chain down to coordinates produced anything.

For the shared part of the markers I introduce createMarkerView, which takes the position, the root view and a lambda that returns the x and y offsets as a Pair of Ints. It sets the layout params, creates the MarkerView and registers the listener. The offset has to be a lambda and not a pair of numbers, because the view has not been laid out when the marker is created. Evaluating it inside the listener keeps the offsets in step with later text changes.

I considered merging the two marker functions into one with a type flag, but that would mix the avatar and animation work with the pick label and bring back branches inside the function. I also considered passing an anchor view to the helper and computing the offset there. The pick marker uses its full root height, while the driver marker adds back half of flAvt's height, so a common formula would hide a difference that is easier to read at each call.

The formulas themselves are carried over exactly. For the driver marker, a root height of 120 with a 60 by 60 flAvt gives -30 for x, and -120 plus 30, which is -90, for y. The pick marker still uses minus half the root width and minus the full root height. Integer division behaves as before too, since the negated width is divided by 2 in the same order, so a width of 101 still yields -50.

Both marker functions now take a LatLng instead of separate latitude and longitude values. In the route branch, drawMap already holds LatLng objects, yet today it unpacks them into doubles only for each function to build an equal one again. For coordinates of [105.8, 21.0] and [105.9, 21.1], the pick marker sits at latitude 21.0 and longitude 105.8, and the driver marker at 21.1 and 105.9. The new calls pass routes.first() and routes.last(), which hold those same values.

The fallback needs the same care. When routeXfastDto is null or has no pick coordinates, the present code passes 0.0 for each missing value and still draws the marker so that the label appears. I keep those defaults and build a single pickLatLng from them. The zoom there still depends on isAnimate, so a redraw with false leaves the camera alone, while the route branch still leaves isZoom at its default of false for the pick marker.

Camera order matters, because a later request can override an earlier one. In the route branch, drawPolyLine runs first and the driver marker's zoom to 13.0 follows it, so I keep the polyline call ahead of the list and the pick marker ahead of the driver marker. Within each marker function the zoom is still requested after the marker has been created. The list reaches the map only after all of that, as it does today.

One case is deliberately left alone. If coordinates is present but empty, the mapped list is non-null, so the route branch is taken and first() throws after drawPolyLine has been called. The new condition tests only for null, so the outcome is the same. Treating an empty route as a missing one may be sensible, but it would be a change of behaviour and does not belong in a clean-up. For the avatar I use a safe call on routeXfastDto, because the null check now sits on routes, and drawMakerCod already accepts a null URL.

A test should pin down the offsets and the branching. The useful case for the offsets creates two pick markers in a row, lays out the first root at 100 by 60 after the second has been inflated, and expects -50 and -60 for the first marker. For drawMap, one input with a route should hand over two markers, and one without should hand over a single marker, each through one addListMarkerView call. Since the functions are private, such a test probably has to go through the fragment with a substitute map view.

@@ -38,14 +38,6 @@
 
     override val idLayout = R.layout.dialog_map_detail
 
-    /**
-     * Replaced by a new binding on each call to drawMakerPickAddress, and the layout listeners
-     * read this field rather than a local.
-     */
-    private lateinit var markerViewPick: MarkerViewPickXfastBinding
-
-    private lateinit var markerViewDriver: MarkerViewDriverXfastBinding
-
     override fun doViewCreated(view: View) {
         binding.mapView.apply {
             toggleCompass(false)
@@ -91,53 +83,32 @@
             "dd/MM"
         )
         // Only the first response and its first path are used. A missing step anywhere in this
-        // chain sends drawing to the fallback branch.
-        routeXfastDto?.mapRouteDto?.ghResponses?.firstOrNull()?.paths?.firstOrNull()?.points?.coordinates?.let { routes ->
-            // Coordinates are stored as [longitude, latitude]
-            val mLatLng = routes.map { latlst ->
-                LatLng(latlst.last(), latlst.first())
-            }
-            drawPolyLine(mLatLng, isAnimate)
+        // chain leaves routes null and sends drawing to the fallback branch.
+        // Coordinates are stored as [longitude, latitude]
+        val routes = routeXfastDto?.mapRouteDto?.ghResponses?.firstOrNull()?.paths?.firstOrNull()?.points?.coordinates?.map { latlst ->
+            LatLng(latlst.last(), latlst.first())
+        }
+        val listMaker = if (routes != null) {
+            drawPolyLine(routes, isAnimate)
             // The pick marker is drawn without zoom here, so the camera moves only through the
-            // polyline padding and the driver marker zoom.
-            val listMaker = mutableListOf<MarkerView>().apply {
-                add(
-                    drawMakerPickAddress(
-                        mLatLng.first().latitude,
-                        mLatLng.first().longitude,
-                        msg = pickTime
-                    )
-                )
-                // The driver marker sits at the route's last coordinate. Its zoom request is
-                // issued after the polyline's padding animation.
-                add(
-                    drawMakerCod(
-                        mLatLng.last().latitude,
-                        mLatLng.last().longitude,
-                        routeXfastDto.codAvatar,
-                        isAnimate
-                    )
-                )
-            }
-
-            binding.mapView.addListMarkerView(listMaker, true, false)
-        } ?: run {
+            // polyline padding and the driver marker zoom. The driver marker sits at the route's
+            // last coordinate, and its zoom request is issued after the padding animation.
+            mutableListOf(
+                drawMakerPickAddress(routes.first(), msg = pickTime),
+                drawMakerCod(routes.last(), routeXfastDto?.codAvatar, isAnimate)
+            )
+        } else {
+            // Null coordinates fall back to 0.0, 0.0. The marker is still drawn so that the
+            // pick label appears.
+            val pickLatLng = LatLng(
+                routeXfastDto?.pickLat?.toDouble() ?: 0.0,
+                routeXfastDto?.pickLng?.toDouble() ?: 0.0
+            )
             // The fallback zooms to the pick point at level 15 only when isAnimate is true, so
             // redraws from the view model keep the current view.
-            val listMaker = mutableListOf<MarkerView>().apply {
-                // Null coordinates fall back to 0.0, 0.0. The marker is still drawn so that the
-                // pick label appears.
-                add(
-                    drawMakerPickAddress(
-                        routeXfastDto?.pickLat?.toDouble() ?: 0.0,
-                        routeXfastDto?.pickLng?.toDouble() ?: 0.0,
-                        isAnimate,
-                        pickTime
-                    )
-                )
-            }
-            binding.mapView.addListMarkerView(listMaker, true, false)
-        }
+            mutableListOf(drawMakerPickAddress(pickLatLng, isAnimate, pickTime))
+        }
+        binding.mapView.addListMarkerView(listMaker, true, false)
     }
 
     /**
@@ -165,40 +136,29 @@
      * Vẽ marker vị trí lấy hàng
      */
     private fun drawMakerPickAddress(
-        latitude: Double,
-        longitude: Double,
+        latLng: LatLng,
         isZoom: Boolean = false,
         msg: String? = null
     ): MarkerView {
-        // A new layout is inflated for every marker. Wrap-content params let it measure to its
-        // text.
-        markerViewPick =
+        // A new layout is inflated for every marker.
+        val markerViewPick =
             MarkerViewPickXfastBinding.inflate(LayoutInflater.from(binding.root.context))
                 .apply {
-                    root.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
                     tvPickTime.text = msg
                 }
-        val latLng = LatLng(latitude, longitude)
-        // On each layout pass the view's size is given to addDetal as (-width/2, -height); for
-        // example, a 100×60 view gives (-50, -60). The marker is then updated, so offsets follow
-        // text changes.
-        return MarkerView(latLng, markerViewPick.root).also { markerView ->
-            markerViewPick.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                markerView.addDetal(
-                    -markerViewPick.root.width / 2,
-                    -markerViewPick.root.height
-                )
-                markerView.update()
-            }
-            if (isZoom) {
-                // The fallback zooms to level 15 on the pick point, while the route path zooms to
-                // 13 on the driver.
-                binding.mapView.animateCameraZoom(latLng, 15.0)
-            }
-        }
+        // The offset is (-width/2, -height); for example, a 100×60 view gives (-50, -60).
+        val markerView = createMarkerView(latLng, markerViewPick.root) {
+            Pair(
+                -markerViewPick.root.width / 2,
+                -markerViewPick.root.height
+            )
+        }
+        if (isZoom) {
+            // The fallback zooms to level 15 on the pick point, while the route path zooms to
+            // 13 on the driver.
+            binding.mapView.animateCameraZoom(latLng, 15.0)
+        }
+        return markerView
     }
 
 
@@ -206,12 +166,11 @@
      * Vẽ marker driver
      */
     private fun drawMakerCod(
-        latitude: Double,
-        longitude: Double,
+        latLng: LatLng,
         avatarUrl: String? = null,
         isAnimate: Boolean = false
     ): MarkerView {
-        markerViewDriver = MarkerViewDriverXfastBinding.inflate(
+        val markerViewDriver = MarkerViewDriverXfastBinding.inflate(
             LayoutInflater.from(binding.root.context)
         ).apply {
             circlerGreen.setCircleColor(Color.parseColor("#00904A"))
@@ -236,25 +195,42 @@
             } else {
                 circlerGreen.animation.start()
             }
-            root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        val latLng = LatLng(latitude, longitude)
+        }
+
         // The x offset centres on the avatar frame, and y lifts by the root height minus half the
         // frame. For example, a root height of 120 and a frame of 60×60 give (-30, -90).
-        return MarkerView(latLng, markerViewDriver.root).also { markerView ->
-            markerViewDriver.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                markerView.addDetal(
-                    -markerViewDriver.flAvt.width / 2,
-                    -markerViewDriver.root.height + markerViewDriver.flAvt.height / 2
-                )
+        val markerView = createMarkerView(latLng, markerViewDriver.root) {
+            Pair(
+                -markerViewDriver.flAvt.width / 2,
+                -markerViewDriver.root.height + markerViewDriver.flAvt.height / 2
+            )
+        }
+        if (isAnimate) {
+            binding.mapView.animateCameraZoom(latLng, 13.0)
+        }
+        return markerView
+    }
+
+    /**
+     * Tạo marker từ view, offset được tính lại sau mỗi lần layout
+     */
+    private fun createMarkerView(
+        latLng: LatLng,
+        markerRoot: View,
+        getOffset: () -> Pair<Int, Int>
+    ): MarkerView {
+        // Wrap-content params let the view measure to its content.
+        markerRoot.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return MarkerView(latLng, markerRoot).also { markerView ->
+            // The size is known only after layout, so getOffset is called on each layout pass.
+            // The marker is then updated, so offsets follow content changes.
+            markerRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val (offsetX, offsetY) = getOffset()
+                markerView.addDetal(offsetX, offsetY)
                 markerView.update()
-            }
-            if (isAnimate) {
-                binding.mapView.animateCameraZoom(latLng, 13.0)
             }
         }
     }
